The pull-to-refresh header ignores new tip text while the old text is on display. If a screen calls setRefreshingStr during a refresh, the header keeps the previous wording until the refresh ends, and the new wording first shows on the next one. setPullDownStr and setReleaseStr behave the same way. When a replaced string belongs to the tip currently displayed, the header should show the new wording at once. Replacing a string that is not on display must leave the visible tip alone, null must still be ignored, and the animation must not be affected.

The header holds three strings, pullDownText, releaseText and refreshingText, and onStateChanged copies one of them into tipView when a state is entered. None and PullDownToRefresh share the pull-down text, Refreshing and ReleaseToRefresh have their own, and every other state leaves the view alone. The copy happens only at that moment. The setters write the field and stop there, so tipView and the field it was filled from can disagree until some later state change copies the field again.

For the refreshing text this matters most, because a refresh can last a while and that is exactly when a screen may want to change the wording. The comment in setPullDownStr even records the limit: new text appears at the next state change, not at once. For refreshingText that is worse than it sounds, since the next handled state after Refreshing is normally None, which puts up the pull-down text. The replacement is therefore not seen at all during the refresh it was meant for.

Take a header that is in Refreshing with "Loading" on display, and a call to setRefreshingStr("Almost done"). Today refreshingText becomes "Almost done" while tipView goes on showing "Loading". When the state returns to None, tipView gets pullDownText, and "Almost done" waits for the next time Refreshing is entered. With the new behaviour the same call stores the string, finds that the refreshing tip is the one on display, and sets it on tipView straight away.

To do that, a setter has to know which of the three texts tipView holds. The obvious candidate is the latest RefreshState, but it is the wrong thing to remember. onStateChanged leaves the view unchanged for states it does not handle, so after such a state the tip still shows whatever an earlier one put there. If the layout goes from ReleaseToRefresh through RefreshReleased before Refreshing, the release text stays up during that middle step. Remembering RefreshReleased would lose the link to releaseText, and setReleaseStr would miss a tip that is plainly on display.

So I record the tip rather than the state. Three small int constants name the tips, in the same manner as the existing int style values, and currentTip holds the one last shown. One private method, showTip, both records the tip and fills tipView, and the four handled cases go through it. That way the record and the text cannot drift apart in onStateChanged, and None and PullDownToRefresh collapse naturally into the single pull-down tip.

I considered having each setter compare tipView's present text with the old string, which needs no field. It breaks as soon as two of the strings are equal: if the release and refreshing texts were both "Please wait", replacing the release text during a refresh would wrongly change the tip. Reapplying the current tip from every setter is also tempting, but it would rewrite tipView even when an unrelated string is replaced. A check on the matching tip is narrower: setReleaseStr("Let go") during Refreshing stores the string and does not touch tipView, and the text appears when ReleaseToRefresh is next entered, as it does now.

Before the first pull no state has been reported, so the starting value needs a decision. I start currentTip at the pull-down tip, because that is the text belonging to a header at rest. A call to setPullDownStr right after construction then fills tipView immediately, instead of waiting for the first pull. A header whose setters are never called keeps whatever its layout gives it until a state change arrives, because nothing writes to tipView at construction.

The null rule stays ahead of everything: each setter returns before storing or showing anything when its argument is null. The animation calls stay in the None and PullDownToRefresh cases, outside showTip, so changing a string during a refresh neither restarts nor rewinds it. The comments in the setters that promise text only at a later state change become false, so they have to change too.

Signatures stay as they are, and so do the public fields. The rule fragments hand a freshly built header directly to setRefreshHeader, so they do not use the setters and notice nothing. There is also a subclass, RefreshHeaderView2, and the new members are private so that they cannot clash with its own. If it writes to tipView itself, currentTip would not know, which still has to be checked. The setters can now touch a view, so they belong on the main thread; callers are probably there already, but that deserves a look as well.

A test should enter Refreshing, call setRefreshingStr and expect the new text on tipView without a further state change, then do the same for the release text and for the pull-down text in both None and PullDownToRefresh. It should also replace releaseText during Refreshing and see no change until ReleaseToRefresh, pass null and see the old text kept, and replace the release text after an unhandled state such as RefreshReleased. That last case is what pins down tracking the tip instead of the state.

@@ -40,6 +40,16 @@
     public String refreshingText;
     public String releaseText;
 
+    private static final int TIP_PULL_DOWN = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_REFRESHING = 2;
+    /**
+     * The TIP_ value last shown in tipView. This is not the same as the last refresh state, because
+     * states that onStateChanged does not handle leave the earlier tip on display. A header at rest
+     * counts as showing the pull-down tip.
+     */
+    private int currentTip = TIP_PULL_DOWN;
+
     public RefreshHeaderView(Context context) {
         this(context,0);
     }
@@ -89,18 +99,44 @@
         switch (newState) {
             case None:
                 stopLoadingAnimation();
-                tipView.setText(pullDownText);
+                showTip(TIP_PULL_DOWN);
                 break;
             case PullDownToRefresh:
                 playLoadingAnimation();
+                showTip(TIP_PULL_DOWN);
+                break;
+            case Refreshing:
+                showTip(TIP_REFRESHING);
+                break;
+            case ReleaseToRefresh:
+                showTip(TIP_RELEASE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text of the given tip and remembers the tip, so that the setters can tell whether
+     * the text they replace is on display.
+     */
+    private void showTip(int tip) {
+        currentTip = tip;
+        switch (tip) {
+            case TIP_PULL_DOWN:
                 tipView.setText(pullDownText);
                 break;
-            case Refreshing:
+            case TIP_RELEASE:
+                tipView.setText(releaseText);
+                break;
+            case TIP_REFRESHING:
                 tipView.setText(refreshingText);
                 break;
-            case ReleaseToRefresh:
-                tipView.setText(releaseText);
-                break;
+        }
+    }
+
+    private void updateTip(int tip) {
+        // A replaced text that is not on display waits until its own state is entered.
+        if (currentTip == tip) {
+            showTip(tip);
         }
     }
 
@@ -190,10 +226,11 @@
      * @param pullDownText 下拉状态提示文案
      */
     public void setPullDownStr(String pullDownText) {
-        // A null argument is ignored, so the tip strings stay non-null; new text only appears at
-        // the next state change, not at once.
+        // A null argument is ignored, so the tip strings stay non-null; new text appears at once
+        // if the pull-down tip is on display, otherwise when that tip is next shown.
         if (pullDownText == null) return;
         this.pullDownText = pullDownText;
+        updateTip(TIP_PULL_DOWN);
     }
 
     /**
@@ -201,9 +238,10 @@
      * @param releaseText 松开状态提示文案
      */
     public void setReleaseStr(String releaseText) {
-        // Same null rule as setPullDownStr; this text appears when ReleaseToRefresh is entered.
+        // Same rules as setPullDownStr, applied to the release tip.
         if (releaseText == null) return;
         this.releaseText = releaseText;
+        updateTip(TIP_RELEASE);
     }
 
     /**
@@ -211,8 +249,9 @@
      * @param refreshingText 加载状态提示文案
      */
     public void setRefreshingStr(String refreshingText) {
-        // Same null rule as setPullDownStr; this text appears when Refreshing is entered.
+        // Same rules as setPullDownStr, applied to the refreshing tip.
         if (refreshingText == null) return;
         this.refreshingText = refreshingText;
+        updateTip(TIP_REFRESHING);
     }
 }
